The order detail screen crams three jobs into the request method: it builds the request parameters, names the endpoint inline, and fills eleven views from inside the network callback. The "order_id" extra key is also written as a bare literal where it is read. The code is hard to follow, and it cannot be reused if the screen ever shows a detail it already holds. Please restructure the screen so that fetching and displaying are clearly separate and the extra key and endpoint are each defined once. What is sent, what is shown and the extra key callers use must stay exactly the same.

Today `requestData` does everything in one block. It shows the progress indicator, creates an `HttpParams`, and puts `order_id` and the logged-in user's `m_id` into it. It then posts to the literal "OrderInfo/getOrderInfo". Inside the anonymous `ApiListener` it unpacks `data.getData()` and calls `setText` eleven times, once for each bound `TextView`. The parameter building and the rendering have no names of their own. The only way to reach the rendering is through a successful network response, and the reader has to scan the whole callback to see which part talks to the server and which part touches views.

`initialized` has a similar smell on a smaller scale. It reads the extra with the bare string "order_id". The same characters appear again in `requestData` as the name of the server parameter. They are two different contracts that happen to share a spelling. One is between this activity and whoever launches it. The other is between the app and the server. Writing both as the same unnamed literal hides that distinction. A future rename of one could easily, and wrongly, drag the other along.

The plan is to keep the callback as thin as possible: it passes `data.getData()` to a private `showOrderDetail(OrderDetail)` that does the eleven assignments. Parameter construction moves into a private `buildParams()` that returns the `HttpParams`. `requestData` then reads as three steps: show progress, post to the endpoint with the built params, and hand the result to the renderer. The endpoint and the extra key become private constants next to the `order_id` field, each with a short comment saying what it identifies.

I considered collapsing the eleven fields into a ButterKnife `@BindViews` list and driving the assignments from a parallel array of values. That would shrink the rendering code, but it ties meaning to list positions, which is worse to read than named fields. It would also change the field names, and the binding class assigns this activity's views through those names. So the named `@BindView` fields stay exactly as they are. Only the place where they are filled moves.

For the server parameter I keep the literal "order_id" inside `buildParams()` rather than reusing the extra-key constant. The request parameter is part of the server protocol and must not move if the intent key ever does. Keeping them apart is the point of naming the extra key at all. The `m_id` line keeps reading `DataSet.getInstance().getUser().getM_id()` unchanged. The endpoint constant holds exactly "OrderInfo/getOrderInfo", so the URL the request goes to is identical.

Ordering is the one behavioural subtlety. The header comment says `requestData` depends on `order_id` already having been set by `initialized`. With `buildParams()` called as an argument inside `requestData`, the params are still assembled at the same moment, after `showProgress()` and before the post. That dependency holds as before. I adjust the header sentence so it states this in terms of when the parameters are built, because that is now where `order_id` is actually read.

As an example, suppose the screen is launched with a bundle whose "order_id" extra is "1024" and the user's `m_id` is "7". Today the post goes to "OrderInfo/getOrderInfo" with order_id=1024 and m_id=7. When the response carries `pay_fee` "99.00" and `create_time` "2018-03-01 10:00", `money` shows "99.00" and `time` shows "2018-03-01 10:00". After the restructuring, `initialized` reads the same key through the constant and gets "1024". `buildParams()` produces order_id=1024 and m_id=7, and `showOrderDetail` sets "99.00" and "2018-03-01 10:00" on the same two views. Nothing differs.

A second case is a launch whose bundle lacks the "order_id" key. Today `order_id` stays null and null is put as the parameter. The new path reads the same key and puts the same null, so the outcome is unchanged. I am deliberately adding no guard here. A missing `getExtras()` still throws in `initialized` as before, and a null `getData()` still fails in the renderer just as it did in the callback. Changing those failure modes is a separate decision from this restructuring.

Callers are unaffected. The payment-success screen launches this activity with `startActivity(OrderDetailAty.class, bundle)`, and its bundle probably carries the "order_id" key as a literal. The constant is private and its value is unchanged, so that launch keeps working without touching the caller. The comment explaining that each field is shown as returned, with `pay_fee` and `create_time` unformatted, moves onto `showOrderDetail`, where it now belongs. The note on the `order_id` field stays true as written.

A test should pin down that `showOrderDetail` given an `OrderDetail` puts each getter's value on its matching view, `getReal_name` on `name`, `getWx` on `wechat`, `getBuy_region` on `buy` and so on, without going through the network. It should also check that `buildParams()` yields exactly two entries, order_id with the intent value and m_id with the current user's id. Finally, a launch with the "order_id" extra should still populate `order_id` through `initialized`.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one order. It reads the order id from the launching Intent, posts it with
  * the current user's m_id to the OrderInfo/getOrderInfo endpoint, and copies the returned
- * OrderDetail fields into the bound TextViews. requestData depends on order_id already having been
- * set by initialized.
+ * OrderDetail fields into the bound TextViews. The request parameters are built when requestData
+ * runs, so order_id must already have been set by initialized.
  */
 package com.milatec.autohome.ui.order;
 
@@ -49,6 +49,14 @@
     @BindView(R.id.time)
     TextView time;
     /**
+     * Key of the Intent extra that carries the id of the order to show.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Endpoint that returns the details of one order.
+     */
+    private static final String API_ORDER_INFO = "OrderInfo/getOrderInfo";
+    /**
      * Holds the id taken from the Intent extra and is sent unchanged as the "order_id" request
      * parameter.
      */
@@ -68,7 +76,7 @@
     protected void initialized() {
         // The launching Intent must carry extras, since getExtras() is dereferenced directly; a
         // missing "order_id" key leaves order_id null.
-        order_id = getIntent().getExtras().getString("order_id");
+        order_id = getIntent().getExtras().getString(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -80,31 +88,42 @@
     @Override
     protected void requestData() {
         showProgress();
+        new ApiTool<>().postApi(API_ORDER_INFO, buildParams(), new ApiListener<MilaTecResponse<OrderDetail>>() {
+            @Override
+            public void onComplete(MilaTecResponse<OrderDetail> data, Call call, Response response) {
+                showOrderDetail(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters for the order info request from order_id and the logged-in user.
+     */
+    private HttpParams buildParams() {
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
         // The member id comes from the logged-in user held by the DataSet singleton, so a user
         // must be set before this screen loads.
         params.put("m_id", DataSet.getInstance().getUser().getM_id());
-        new ApiTool<>().postApi("OrderInfo/getOrderInfo", params, new ApiListener<MilaTecResponse<OrderDetail>>() {
-            @Override
-            public void onComplete(MilaTecResponse<OrderDetail> data, Call call, Response response) {
-                // Each view gets the matching field as returned, with no formatting; for example,
-                // pay_fee and create_time are displayed exactly as the server sends them.
-                OrderDetail orderDetail = data.getData();
-                name.setText(orderDetail.getReal_name());
-                sex.setText(orderDetail.getSex());
-                address.setText(orderDetail.getRegion());
-                phone.setText(orderDetail.getMobile());
-                qq.setText(orderDetail.getQq());
-                wechat.setText(orderDetail.getWx());
-                type.setText(orderDetail.getCar_type());
-                buy.setText(orderDetail.getBuy_region());
-                sn.setText(orderDetail.getOrder_sn());
-                money.setText(orderDetail.getPay_fee());
-                time.setText(orderDetail.getCreate_time());
-            }
-        });
+        return params;
     }
 
-
+    /**
+     * Copies the fields of the given order into the bound views.
+     */
+    private void showOrderDetail(OrderDetail orderDetail) {
+        // Each view gets the matching field as returned, with no formatting; for example,
+        // pay_fee and create_time are displayed exactly as the server sends them.
+        name.setText(orderDetail.getReal_name());
+        sex.setText(orderDetail.getSex());
+        address.setText(orderDetail.getRegion());
+        phone.setText(orderDetail.getMobile());
+        qq.setText(orderDetail.getQq());
+        wechat.setText(orderDetail.getWx());
+        type.setText(orderDetail.getCar_type());
+        buy.setText(orderDetail.getBuy_region());
+        sn.setText(orderDetail.getOrder_sn());
+        money.setText(orderDetail.getPay_fee());
+        time.setText(orderDetail.getCreate_time());
+    }
 }
